The low-price goods detail is tested against an unreachable server with only a single buy tap. A buyer who meets the network error will usually tap buy again, and nothing checks that a later tap also ends in the network-error toast rather than opening the spec pop-up over missing data. Nothing checks that the page's JavaScript bridge is still registered when the server is down either; today the bridge is only checked with a working server. Both cases should be covered so that the screen stays usable and safe while it is offline.

Right now the test class has two cases. The first builds the detail for goods 13 and reads the `demo` JavaScript interface from the shadow of the `shop_flow_detial_webview` WebView. It asserts that its `clickOnAndroid` method carries `@JavascriptInterface`, taps the add button twice, and hands over to `Screens.popupCountsFromItsOwnOne`. The second sets `hua.server` to a closed local port before building the screen. It waits until two toasts are shown, one for the goods and one for its flow price. It taps buy once and asserts that the latest toast reads 网络连接错误 and that exactly three toasts exist. It also asserts that no popup window was ever opened.

That leaves two gaps. The unreachable case stops after one tap, but a failed purchase invites a retry. A screen that keeps some half-state after the first failure could open the spec pop-up on the second tap with nothing loaded behind it. The current assertions cannot catch that. The bridge check also runs only in the first test, where the server rule answers normally. If the interface were registered only once the goods had loaded, the page would lose its way back into the app exactly when the server is down, and no test would notice.

I want to keep the existing assertions word for word in meaning and repeat them where they belong. The server set-up and the wait for the two start-up toasts now sit inline in one test. Copying them into new tests would repeat the property, the address and the wait. So I pull them into a private static helper that sets the property, builds the screen through `detail()`, waits for the count of two and returns the activity. The comment about the rule clearing the address moves with those lines, so it stays true. In the same way, the bridge lookup and its annotation check become a helper that takes the activity, and the first test calls it in place of the inline lines. That test therefore checks exactly what it checked before.

The buy-tap assertion becomes a third helper. It takes the activity and the toast count the tap should bring the total to, taps `shop_flow_detail_buy`, and asserts the combined "text|count" string and the null latest popup window. I keep the combined string format of the present assertion. A mismatch still shows the text and the count together, which is the most useful failure message here. The existing unreachable test then reads as the helper that builds the unreachable screen followed by one failing buy at count 3. It keeps the comment explaining where the third toast comes from.

For the repeated taps, a new test builds the unreachable screen and taps buy three times. It expects the totals 3, 4 and 5 in turn. After each tap the latest toast must still be the network error and no popup window may exist. Today one tap gives "网络连接错误|3" and nothing more is checked. With the new case, a second tap must give "网络连接错误|4" and a third "网络连接错误|5". A screen that swallowed the second toast would fail at 4, and one that opened the pop-up would fail on the null check. Checking the latest popup after every tap, not only at the end, pins the failure to the tap that caused it.

The second new test builds the unreachable screen and runs the same bridge helper on it. This pins down that the interface is registered when the screen is built and does not depend on the loads. I deliberately do not invoke `clickOnAndroid` through reflection. What it does is not established here, and calling it could open another screen and muddy the toast and popup counts.

I also considered raising the quantity with the add button in the unreachable case before buying. That is probably harmless. But the add handler might itself raise a toast when no stock has been loaded, and then the exact count would rest on behaviour I cannot confirm. So I leave the quantity to the first test, where it already feeds the pop-up check.

Edge cases: the counts in the helper are totals from `ShadowToast.shownToastCount()`, which Robolectric resets between tests. So each new test starts from the two start-up toasts, just as the existing one does. The property is set inside the helper before `detail()` is called, keeping the order the existing comment insists on. The server rule still clears it after every test, including the new ones, because the rule field is untouched.

The class header comment says the unreachable check covers "a buy tap". That becomes incomplete, so I reword it to mention that every buy tap ends in the toast with no pop-up, and that the bridge stays registered. No names used elsewhere change. `detail()` keeps its signature, and both existing test methods keep their names and what they assert.

@@ -1,8 +1,8 @@
 /*
  * Builds the low-price goods detail straight from an intent holding a CFlowPrice for goods 13. It
  * checks the page's JavaScript bridge and the spec pop-up's quantity. It also checks that, with no
- * server reachable, the start-up loads and a buy tap each end in the network-error toast and no
- * pop-up opens.
+ * server reachable, the page's bridge is still registered, the start-up loads and every buy tap
+ * each end in the network-error toast, and no pop-up opens however often buy is tapped.
  */
 package com.lorrarel.hua.activity;
 
@@ -47,13 +47,35 @@
 		return Robolectric.buildActivity(CFlowDetialActivity.class, in).setup().get();
 	}
 
-	@Test
-	public void thePopupCountsFromItsOwnOneAndThePageCanCallTheApp() throws Exception {
+	/** the detail as opened with the server unreachable, once its two start-up toasts are shown */
+	private static Activity unreachableDetail() throws Exception {
+		// The address is set before the screen is built, so its start-up requests fail. The rule
+		// clears the address after the test.
+		System.setProperty("hua.server", "http://127.0.0.1:1");
 		Activity d = detail();
+		waitFor(() -> ShadowToast.shownToastCount() == 2); // the goods and its flow price
+		return d;
+	}
+
+	/** the page's bridge, registered as demo, with a clickOnAndroid the page may call */
+	private static void assertBridge(Activity d) throws Exception {
 		// The bridge must be registered as demo, and its clickOnAndroid method must carry
 		// @JavascriptInterface for the page to call it.
 		Object bridge = shadowOf((WebView) d.findViewById(R.id.shop_flow_detial_webview)).getJavascriptInterface("demo");
 		assertTrue(bridge.getClass().getMethod("clickOnAndroid").isAnnotationPresent(JavascriptInterface.class));
+	}
+
+	/** taps buy, which must end in the network-error toast as toast number count, with no pop-up */
+	private static void assertBuyFails(Activity d, int count) {
+		d.findViewById(R.id.shop_flow_detail_buy).performClick();
+		assertEquals("网络连接错误|" + count, ShadowToast.getTextOfLatestToast() + "|" + ShadowToast.shownToastCount());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+	}
+
+	@Test
+	public void thePopupCountsFromItsOwnOneAndThePageCanCallTheApp() throws Exception {
+		Activity d = detail();
+		assertBridge(d);
 		// Two taps raise the screen's own quantity, which the pop-up is then shown to ignore.
 		d.findViewById(R.id.shop_flow_detial_add).performClick();
 		d.findViewById(R.id.shop_flow_detial_add).performClick();
@@ -62,15 +84,25 @@
 
 	@Test
 	public void withTheServerUnreachableItSaysSoInsteadOfCrashing() throws Exception {
-		// The address is set before the screen is built, so its start-up requests fail. The rule
-		// clears the address after the test.
-		System.setProperty("hua.server", "http://127.0.0.1:1");
-		Activity d = detail();
-		waitFor(() -> ShadowToast.shownToastCount() == 2); // the goods and its flow price
-		d.findViewById(R.id.shop_flow_detail_buy).performClick();
+		Activity d = unreachableDetail();
 		// The third toast comes from the buy tap. With nothing loaded, the screen opens no spec
 		// pop-up.
-		assertEquals("网络连接错误|3", ShadowToast.getTextOfLatestToast() + "|" + ShadowToast.shownToastCount());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertBuyFails(d, 3);
+	}
+
+	@Test
+	public void everyBuyTapWhileUnreachableSaysSoAgain() throws Exception {
+		Activity d = unreachableDetail();
+		// Each retry ends in its own network-error toast, and none of them opens the spec pop-up,
+		// not even once an earlier tap has failed.
+		for (int count = 3; count <= 5; count++) {
+			assertBuyFails(d, count);
+		}
+	}
+
+	@Test
+	public void thePageCanStillCallTheAppWithTheServerUnreachable() throws Exception {
+		// The bridge is registered as the screen is built, not only once the goods have loaded.
+		assertBridge(unreachableDetail());
 	}
 }
